The login screen always fills its fields with the saved account, and whoever opens it cannot suggest a different account. When another screen wants the user to log in as someone else, the saved name and password appear. The background then runs its animation and the usual automatic step. Passing any extras without a "param" entry crashes the screen.

Openers should be able to pass a non-empty "username" extra. That name goes in the field, and the saved password is kept only if the names match. Such a start shows no background and no automatic step. Missing "param" is treated like an ordinary start.

Today initViews loads the saved user with App.loadUser(null) and hands UserInfo.currentUser to fillUserInfo. That fills the name and password fields from the stored account, loads its icon, and shows or hides imme_exper depending on whether the stored name is empty. After that it reads the intent extras. If the extras carry "param" equal to "set", it hides loginBgPager. Otherwise it shows the background, runs the scale and slide animations, and sends message 2 to handler2. No extra can change which account appears in the fields.

That gap matters whenever another screen knows which account the user wants next. A settings or registration screen is a typical case. The only way to get a name into the fields from outside is the request 1002 result, which onActivityResult handles. That path only works when this activity started the other screen itself. A screen that starts the login screen directly has no way in.

There is a second problem in the same condition. It calls extras.getString("param").compareTo("set") whenever extras are non-null. An intent that carries any extra but no "param" string therefore throws before the screen appears. Once openers may pass a username, an intent with only that extra is the most natural call, so this crash has to go as part of the feature. It is not a separate guard. I make the check a small static helper, isOpenedFromSettings. It returns false for null extras and for a missing "param", and true only for "set". The existing "param" = "set" start keeps exactly its current outcome.

For the new extra I add public constants: EXTRA_PARAM for "param", PARAM_SET for "set", and EXTRA_USERNAME for "username". Other screens can then build the intent without repeating literals. The values of "param" and "set" do not change, and ActivitySet keeps creating its Intent for this class as it does now. A second helper, getPresetUsername, returns the extra only when it is present and non-empty, and null otherwise. An empty string would mean nothing useful, so treating it as absent keeps the old behaviour for such callers. I do not trim the value. A username might legitimately contain characters I should not second-guess.

The interesting decision is what to do with the saved password and avatar. The saved password belongs to the saved name only. If the preset name equals UserInfo.currentUser's name, keeping the stored password is harmless and saves typing. If the names differ, leaving the stored password in the field would pair one account's password with another's name. The next login attempt would then fail or behave confusingly. So in that case I clear the password field. The icon that fillUserInfo already loaded also belongs to the saved account, so I make id_icon invisible rather than show someone else's picture. When there is no saved user at all, the preset name goes in with an empty password, and the icon is hidden for the same reason.

To avoid a third copy of the field-filling lines, fillUserInfo keeps loading the icon and then calls a new private fillAccount(name, password). That method holds the existing imme_exper rule and the two setEditText calls. With a non-empty preset name, imme_exper is hidden, which matches what the saved-user path does for any non-empty name. fillAccount still reads name.length(), so the existing assumption that getName never returns null still holds. I move that note into fillAccount. The preset comparison also passes getName to compareTo, under the same assumption. The icon load now comes before the field calls instead of between the visibility switch and them. These are independent view updates, so the order does not matter.

I leave onActivityResult alone. It writes its own fields and does not touch imme_exper. Routing it through fillAccount would change that visibility for request 1002, and nobody is asking for that.

Then comes the question of the background and message 2. LoginHandler probably reacts to message 2 by logging in with UserInfo.currentUser's name and password, since that is the call it makes into verifyAccount. With a preset username, that automatic step would log the saved account in and defeat the purpose. So a preset username is treated like the settings start: loginBgPager is hidden, no animation runs, and nothing is posted. The user sees the suggested name and types the password, and the normal login button path takes over. I could have kept the background and posted a different message. That would mean new handler behaviour in another class, and this change stays within the login activity.

Some examples. Extras of {"param": "set"} today hide the background and send nothing. After the change isOpenedFromSettings returns true, getPresetUsername returns null, and the outcome is identical. Extras of {"username": "user01"} with a saved user named "user02" today throw a NullPointerException at getString("param").compareTo. After the change the name field reads "user01", the password field is empty, the icon is invisible, imme_exper is gone, the background is hidden, and handler2 receives nothing. With the saved user named "user01", the same intent keeps the stored password in its field and still skips message 2. If there are no extras, both helpers return their defaults, so the background animates and message 2 goes out just as now.

Other edge cases. An intent carrying both "param" = "set" and a username applies the preset and hides the background. Each cause alone already does that, so the combination is consistent. A "param" other than "set" with no username takes the ordinary animated path, as before. On rotation, initViews runs again with the same intent and applies the preset again. I accept that, because the intent still states what the opener asked for.

The file's header comment currently says that initViews fills the fields from the saved user and only "param" = "set" suppresses the animation and message 2. That becomes false, so I rewrite it to mention the username extra, the password rule, and the second way to skip the automatic step. The comment above the extras condition says that extras without "param" would throw. That is no longer true, so it is rewritten as well.

Nothing here touches doLogin, verifyAccount, login, autoLogin, or the stored user format. LoginTask and the view-package LoginTask still call doLogin with the same arguments and get the same array. VersionCheckTask still takes this activity and a Context. LoginHandler's calls into verifyAccount, login and autoLogin are unchanged. The new constants and helpers are additions, and no existing name is renamed.

A test should pin down these cases. Extras with only "username" must not crash, must fill that name, and must post no message 2. A matching saved name must keep the stored password, and a different one must leave the password field empty and the icon invisible. An empty username extra must behave like no extra. "param" = "set" must keep hiding the background without posting. Extras with an unrelated key must now take the ordinary animated path instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. initViews loads the saved user and fills the name and password fields;
- * unless the screen was opened with "param" = "set", it also animates the background and posts
- * message 2 to LoginHandler. The login steps run through LoginCheckTask, VersionCheckTask and
+ * a non-empty "username" extra then replaces the name, keeping the saved password only when the
+ * names match. Unless the screen was opened with "param" = "set" or with such a username, it also
+ * animates the background and posts message 2 to LoginHandler. The login steps run through
+ * LoginCheckTask, VersionCheckTask and
  * LoginTask, each given this activity. The static doLogin sends the login request, fetches the
  * user info and stores it as UserInfo.currentUser. A result for request 1002 fills the fields and
  * starts a login.
@@ -39,6 +41,19 @@
 	Handler handler2 = new LoginHandler(this);
 	
 	/**
+	 * 启动参数：打开方式
+	 */
+	public static final String EXTRA_PARAM = "param";
+	/**
+	 * 从设置界面打开时 EXTRA_PARAM 的取值
+	 */
+	public static final String PARAM_SET = "set";
+	/**
+	 * 启动参数：预填的用户名，非空时替换已保存的用户名
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	
+	/**
 	 * 登录网络请求
 	 */
 	void login(Context context) {
@@ -58,17 +73,42 @@
 	 */
 	private void fillUserInfo(UserInfo userInfo) {
 		if(null != userInfo) {
-			// An empty stored name shows the immediate-experience view, and any other name hides
-			// it. getName must not return null here, because its length is read.
-			if(userInfo.getName().length() != 0) {
-				findViewById(R.id.imme_exper).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.imme_exper).setVisibility(View.VISIBLE);
-			}
-
 			((ViewImageCircle)findViewById(R.id.id_icon)).loadUrl(userInfo.getIconUrl());
-			((ViewEditLine)findViewById(R.id.username_edit)).setEditText(userInfo.getName());
-			((ViewEditLine)findViewById(R.id.password_edit)).setEditText(userInfo.getPassword());
+			// getName must not return null here, because fillAccount reads its length.
+			fillAccount(userInfo.getName(), userInfo.getPassword());
+		}
+	}
+	
+	/**
+	 * 填充账号输入框
+	 * @param name
+	 * @param password
+	 */
+	private void fillAccount(String name, String password) {
+		// An empty name shows the immediate-experience view, and any other name hides it.
+		if(name.length() != 0) {
+			findViewById(R.id.imme_exper).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.imme_exper).setVisibility(View.VISIBLE);
+		}
+
+		((ViewEditLine)findViewById(R.id.username_edit)).setEditText(name);
+		((ViewEditLine)findViewById(R.id.password_edit)).setEditText(password);
+	}
+	
+	/**
+	 * 用启动参数里的用户名替换已保存的账号
+	 * @param username 非空的用户名
+	 */
+	private void applyPresetUsername(String username) {
+		UserInfo saved = UserInfo.currentUser;
+		// The saved password belongs to the saved name only. For any other name the password
+		// field is cleared and the saved icon hidden, so no other account's data is shown.
+		if(null != saved && username.compareTo(saved.getName()) == 0) {
+			fillAccount(username, saved.getPassword());
+		} else {
+			findViewById(R.id.id_icon).setVisibility(View.INVISIBLE);
+			fillAccount(username, "");
 		}
 	}
 	
@@ -119,6 +159,31 @@
 		VersionCheckTask vct = new VersionCheckTask(this, context);
 		vct.execute();
 	}
+	
+	/**
+	 * 是否从设置界面打开
+	 */
+	private static boolean isOpenedFromSettings(Bundle extras) {
+		if(null == extras)
+			return false;
+		
+		String param = extras.getString(EXTRA_PARAM);
+		return null != param && param.compareTo(PARAM_SET) == 0;
+	}
+	
+	/**
+	 * 读取预填的用户名，没有或为空时返回 null
+	 */
+	private static String getPresetUsername(Bundle extras) {
+		if(null == extras)
+			return null;
+		
+		String username = extras.getString(EXTRA_USERNAME);
+		if(null == username || username.length() == 0)
+			return null;
+		
+		return username;
+	}
 
 	@Override
 	public void initViews() {
@@ -139,10 +204,17 @@
 		fillUserInfo(UserInfo.currentUser);
 		
 		Bundle extras = getIntent().getExtras();
-		// When opened from settings with "param" = "set", the background is hidden and no
-		// animation or message runs. Any other start, including one with no extras, shows it and
-		// sends message 2. Extras that lack a "param" string would throw here.
-		if(null != extras && extras.getString("param").compareTo("set") == 0) {
+		// A non-empty "username" extra replaces the saved name in the fields, for example when
+		// the opener wants another account to log in.
+		String presetUsername = getPresetUsername(extras);
+		if(null != presetUsername)
+			applyPresetUsername(presetUsername);
+		
+		// When opened from settings with "param" = "set", or with a preset username, the
+		// background is hidden and no animation or message runs, so nothing starts before the
+		// user types the password. Any other start, including one with no extras or with extras
+		// that lack "param", shows it and sends message 2.
+		if(isOpenedFromSettings(extras) || null != presetUsername) {
 			loginBgPager.setVisibility(View.GONE);
 			
 		} else {
